Picking a feedback subject is meant to close the sheet half a second later, but that close belongs only to the sheet instance that was on screen. If the screen is rotated or otherwise recreated during the wait, the old instance is asked to close after it has been destroyed, and the restored sheet stays open although a subject was already picked. A pick should reliably close the sheet, including one restored mid-wait, without starting the wait over. Nothing should fire on a destroyed sheet, and repeated picks should lead to a single close, timed from the first.

The sheet closes itself in response to a BodyItem event. onSubjectClick builds a new Handler on the main looper and posts a lambda that calls dismissAllowingStateLoss 500 ms later. Nothing keeps the handler or the lambda, so once the post is made the fragment has no way to withdraw it, ask whether it is still waiting, or pass it on to anyone else.

That is harmless while the same instance lives through the half second. It stops being harmless when the activity is recreated in between. onDestroy unregisters from the EventBus, so new events stop, but the lambda already sitting in the main queue is untouched. It still holds the destroyed fragment and still runs.

Two things then go wrong. The late dismissAllowingStateLoss lands on a fragment that no longer belongs to a fragment manager, which probably ends in an IllegalStateException and at best does nothing. Meanwhile the framework restores the sheet as a fresh instance, and that instance knows nothing about the pick. The user chose a subject, yet the sheet sits there waiting for another tap.

The cause is one and the same: the wait is a fact about the sheet, but it exists only as an anonymous message in a queue. So I want the fragment to own it. A nullable closeAt holds the moment the sheet is due to close, null meaning no pick yet, and a single closeHandler and closeSheet runnable carry the call. With those in fields, the wait can be cancelled, saved and resumed.

Cancelling belongs in onDestroy, beside the unregister call. I considered onDestroyView, but a fragment can lose its view and keep living, for instance while its parent waits on the back stack. Today the delayed close still goes ahead in that situation, and cancelling with the view would drop it. onDestroy is where the instance truly ends, and it also mirrors the lifetime the event subscription already has.

Cancelling alone would remove the stray call but leave the restored sheet open, which is the half the user sees. So onSaveInstanceState writes the wait into the bundle, and onCreate picks it up. The save comes before onDestroy, so clearing closeAt there cannot lose anything. Clearing it also means that an instance shown again after being destroyed would start clean.

What to write deserves some care. A plain flag would do, with the full 500 ms starting again after each recreation, but then the wait grows every time the screen turns. Saving closeAt itself is worse: it is an uptime reading, and it means nothing if the saved state outlives a reboot. The time still left is safe in both respects, so that is what goes into the bundle, never below zero.

Take a pick at uptime 1000, a state save at 1180 and a new instance created at 1400. Under the present lines the lambda runs at 1500 against the old, destroyed fragment, and the new sheet never closes by itself. Under the new lines closeAt is 1500, the bundle carries 320, onDestroy removes the old callback, and the new instance schedules its own close for 1720. The time spent rebuilding the screen is not counted, which seems right to me, since nobody sees the sheet then.

The second case is a double pick. With BodyItem events at 1000 and 1300, the present code queues two lambdas, for 1500 and 1800, and the second one asks an already closed sheet to close again. The new onSubjectClick returns early when closeAt is set, so only the close at 1500 exists. Moving the deadline to the later pick would be the other option, but today the first pick decides when the sheet goes, and I see no reason to alter that.

The early return affects only the closing. Every event still reaches whatever else subscribes to BodyItem, so if another screen records the chosen subject, which is probably how the feedback form learns of it, a quick change of mind still gets through. I also leave the handler reacting to any BodyItem, as it does now; narrowing that would be a separate decision with its own risk.

There is a corner around the close itself. dismissAllowingStateLoss can run after the state has been saved, and if the process is then killed the saved copy still contains the sheet. Because the bundle also contains the remaining time, the restored sheet closes itself again. For the same reason I do not reset closeAt when the runnable fires: a save that slips in after it stores zero, and the restored sheet closes as soon as its message is handled.

In onCreate the resume comes last, after the EventBus registration. scheduleClose only posts a message, even with a delay of zero, so the dismissal never runs inside onCreate itself. The key is checked with containsKey because zero is a legitimate value and must not be confused with no pick. A sheet restored without a pick finds no key and stays open as before.

Nothing changes for callers. FeedbackFragment opens the sheet with newInstance().show on its child fragment manager under the tag "subject", and newInstance keeps its signature and takes no arguments. The 500 ms figure is the same and merely gets a name, since the scheduling now sits apart from the event handler. The file's opening description has to mention the first pick and the restored wait, because its sentence about each event dismissing the dialog would no longer be true.

A test should pin down four things. A pick closes the sheet after 500 ms and not before. A pick followed by recreation before the deadline leaves a restored sheet that closes once the saved remainder has passed, with no exception from the old instance. Two picks 300 ms apart close it 500 ms after the first. Recreation without any pick leaves the sheet open. Advancing the main looper's clock by hand should make all of these deterministic, because both the deadline and the post rely on uptime.

@@ -2,8 +2,9 @@
  * Shows a dialog listing ten feedback subjects, with a cancel label that closes it. onCreate gets
  * the activity-scoped ChatViewModel, sets the bottom-sheet style and registers on the default
  * EventBus until onDestroy. onViewCreated fills the RecyclerView with BodyItem rows through
- * SubjectAdapter. Each BodyItem event delivered while registered dismisses the dialog after 500
- * ms.
+ * SubjectAdapter. The first BodyItem event delivered while registered dismisses the dialog after
+ * 500 ms; later ones do not move that moment. If the fragment is recreated during the wait, the
+ * time left is kept in the saved state and the restored dialog closes once it has passed.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,23 @@
      * same ChatViewModel instance that other fragments of that activity get.
      */
     var viewModel: ChatViewModel? = null
+
+    /**
+     * Carries the delayed close. It is kept in a field so that onDestroy can take back a close
+     * that has not run yet.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss lets the dismissal go ahead even if the fragment's state has been
+    // saved by the time the delay ends.
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sheet is due to close, or null while no
+     * subject has been picked. It stays set after the close has run, so that a state saved at
+     * that point still closes the restored sheet.
+     */
+    private var closeAt: Long? = null
 
     /**
      * Ten rows in resource order, feedback_subject_1 through feedback_subject_10, each wrapped in
@@ -67,6 +86,11 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so the two calls span
         // the whole fragment lifetime, not only the time its view exists.
         EventBus.getDefault().register(this)
+        // A subject was picked before the fragment was recreated, so wait out only what was left.
+        // Zero is a valid remainder, hence the check for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_IN)) {
+            scheduleClose(savedInstanceState.getLong(KEY_CLOSE_IN))
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +106,10 @@
         // Unregistering here ends the subscription begun in onCreate, so no events reach this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this)
+        // A close still waiting must not run on a destroyed fragment. If the fragment is being
+        // recreated, the time left is already in the saved state.
+        closeHandler.removeCallbacks(closeSheet)
+        closeAt = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,13 +121,23 @@
     }
 
 
-    // Closes the sheet shortly after a subject has been picked
+    // Closes the sheet shortly after the first subject has been picked
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectClick(item: BodyItem) {
-        // The 500 ms delay is posted on the main looper. dismissAllowingStateLoss lets the
-        // dismissal go ahead even if the fragment's state has been saved by the time the delay
-        // ends.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 500)
+        // A close is already on its way, and the first pick decides when it happens.
+        if (closeAt != null) {
+            return
+        }
+        scheduleClose(CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Posts the close on the main looper and notes when it is due, so that onSaveInstanceState
+     * can work out how much of the wait is left.
+     */
+    private fun scheduleClose(delayMs: Long) {
+        closeAt = SystemClock.uptimeMillis() + delayMs
+        closeHandler.postDelayed(closeSheet, delayMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +154,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, not the due moment, because uptime readings do not carry over
+        // a reboot. Without a pick nothing is stored and the restored sheet stays open.
+        closeAt?.let { dueAt ->
+            val timeLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CLOSE_IN, timeLeft)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        // How long the sheet stays open after a pick
+        private const val CLOSE_DELAY_MS = 500L
+
+        // Saved-state key for the milliseconds left until a picked sheet closes
+        private const val KEY_CLOSE_IN = "feedback_subject_close_in"
+
         fun newInstance(): FeedbackSubjectFragment {
             return FeedbackSubjectFragment()
         }
